The physics tests check several rules on one side only. The speed clamp and the jump over a paddle in one frame are tested on the left paddle alone. Off-centre hits are tested only above the centre. The ceiling never sees a ball that is already falling. A miss on the right checks only the score. Paddle limits and the computer's slow approach are tested in one direction each. A slip in a mirrored branch could pass unnoticed. Each of these rules should be pinned down on both sides, along with a ball that passes beside a paddle.

The test class drives PongGame directly. It puts the ball at a chosen position and velocity, runs one update and checks what comes out. Many of the game's rules come in mirrored pairs: two paddles, two walls, two goal lines, and two directions for a paddle or for the computer player. The tests check only one half of several of these pairs, so I want to add the missing halves.

Take the paddle bounce first. paddleFacesBounceTheBallAtAnAngleAndSpeedItUp checks a centre hit and a hit 25 above centre. The ball at y 255 has its centre at 265, and the test expects 15 degrees on the left paddle and 165 degrees on the right. Nothing hits below the centre. A sign error in the offset would therefore slip through, as would a clamp that only limits positive angles or an abs() in the wrong place. I add a ball at y 205. Its centre is 215, which is 25 below the paddle centre at 240. On the left paddle the velocity should point 15 degrees downward. angleDeg reports angles from 0 up to 360, so that reads as 345. On the right paddle, moving left and down, it reads as 195. The length should be 220 in both cases, the same as the hit above centre. If the code reduced the angle to an absolute value, the present lines would still pass and the new ones would show 15 and 165 instead.

The test that catches a ball skipping over a paddle in one frame covers only the left paddle. The ball there goes from x 75 to x 15 in 0.2 seconds. The right paddle is not a mirror image of the left one about the middle of the field. The left paddle spans x 50 to 70, but the right one starts at 750, so it spans 750 to 770, not 730 to 750. I therefore work out the right-hand case from its own numbers. A ball at 725 has its right edge at 745, short of the face at 750. At 200 per second for 0.25 seconds it ends at 775, so its left edge is past the back of the paddle at 770. Its right edge then sits at 795, still inside the field's width of 800. A missed bounce would therefore leave a running game and a ball moving right, not a goal that hides the failure.

I deliberately avoid faster or longer steps on that side. At 300 for 0.2 seconds the ball would end at 785 with its right edge at 805. A goal check could then fire, and the test would not tell a missing bounce apart from a score. For the right paddle I check the velocity, -220, which is 200 times 1.1 reflected. I also check that the height stays at 230, no point is scored and the game is still running.

I do not assert where the ball is put back on the right. On the left it goes to 51, but I cannot derive the right-hand position from the lines in this file with any confidence. It could be 729, 749 or something else, depending on how the set-back is written. A guessed number would make the test wrong rather than sharper.

The skip logic has a natural counterpart that no test covers: a ball that makes the same jump beside a paddle must not bounce. A sweep that ignores the vertical overlap would turn every fast ball near x 50 to 70 back, whatever its height. I reuse the left-hand jump from 75 to 15 at y 350. The ball spans 350 to 370, well clear of the paddle's 190 to 290. It should end at x 15 with velocity -300 and height 350. x 15 is still inside the field, so player 2 should still have no score. This needs no knowledge of the set-back. Under the present rules the ball simply moves.

The speed clamp is tested only as theSpeedIsClampedOnTheLeftPaddle, and the name itself admits the gap. I add the mirror as a separate test, not a rename. It puts a ball at 731, 255 moving right at 480. 480 times 1.1 is 528, which the existing left-hand test already treats as above MAX_SPEED. So I expect the length to equal MAX_SPEED and the angle to stay at 165, the same value the bounce test sees at 200. If the clamp were applied only in the left paddle's branch, the length would come out at 528.

For the walls, the present test checks a falling ball at the floor, which flips, and a rising ball at the floor, which does not. At the ceiling it checks only a rising ball, which flips. The missing case is a ball at y 413 moving down at -100. Its top at 433 is past the ceiling at 432, but it is already heading back in, so it must keep -100. Without the direction check, this is the ball that gets stuck and jitters against the ceiling. I extend the comment so that it describes both walls in the same terms.

The miss test checks the left goal in full: the score, the recentred ball at 390 and 230, player 1's paddle back at 190 from 48, and the paused state. For the right goal it checks only player 1's score. I move player 2's paddle to 332 before that miss. At y 100 the ball is nowhere near that paddle, so it cannot interfere. Then I assert the same things as on the left: player 2's score stays at 1, the ball is back at 390 and 230, player 2's paddle is at 190, and the game is paused. If the reset recentred only player 1's paddle, player 2 would stay at 332 after this miss.

paddlesStayInTheField sends player 1 up and player 2 down for one second, ending at 332 and 48. The other two limits, player 1 on the floor and player 2 on the ceiling, are never tested. I add a second test with the directions swapped. I do not chain it onto the existing test, because the ball's starting velocity is whatever the constructor leaves. A second full second of play could carry it to a goal, and the reset that follows would move both paddles to 190. So the new test first stops the ball at 390, 230, which is away from both paddles and both walls. Then it drives player 1 at -1000 and player 2 at +1000 and expects 48 and 332.

The computer player test already checks the upward and downward speeds, and the slowdown when the ball is 2 above the paddle's centre. It does not check the slowdown below the centre. I add a ball at y 228, whose centre at 238 is 2 below the paddle centre at 240, and expect -20. The existing comment derives the upward value as 2 times 10. I probably need the downward case to follow the same rule, and the loop's own claim that both directions move at the same speed supports that.

There is one trap in that loop. After three calls to ai.update the paddle may no longer be exactly at 190. The +last and -last steps cancel out, but the step at 20 does not. So I call setY(190) again before the new case. That way the expected -20 does not depend on whether update moves the paddle.

Finally, I note in the header comment that mirrored rules are checked both ways. A later reader then knows to add the partner case when adding a new rule. No production code changes, no existing assertion is relaxed, and every new expected number is derived in its comment from the field, paddle and ball sizes set up in setUp.

@@ -3,6 +3,8 @@
  * position and velocity, runs one update of a chosen length, and checks the velocity, position,
  * score or state that result. Every test starts from a running game on a field from y 48 to 432,
  * with 20 by 100 paddles and a 20 by 20 ball, so each expected number can be traced by hand.
+ * Rules that come in mirrored pairs (two paddles, two walls, two goals, two directions) are
+ * checked on both sides, so a slip in one branch cannot hide behind the other.
  */
 package com.fenlelor.netpong;
 
@@ -66,6 +68,19 @@
 		assertEquals(165, pGame.ball.velocity.angleDeg(), 0.01);
 		assertEquals(220, pGame.ball.velocity.len(), 0.01);
 
+		// 25 below center: the same 15 degrees, turned down
+		ball(69, 205, -200, 0);
+		pGame.update(0.001f);
+		// The ball's centre, 205 + 10 = 215, sits 25 below 240, so the angle is −15, which
+		// angleDeg reports as 360 − 15 = 345.
+		assertEquals(345, pGame.ball.velocity.angleDeg(), 0.01);
+		assertEquals(220, pGame.ball.velocity.len(), 0.01);
+		ball(731, 205, 200, 0);
+		pGame.update(0.001f);
+		// The right paddle mirrors it: 180 + 15 = 195 degrees.
+		assertEquals(195, pGame.ball.velocity.angleDeg(), 0.01);
+		assertEquals(220, pGame.ball.velocity.len(), 0.01);
+
 		// a ball already leaving the paddle is not turned back, nor sped up again
 		ball(69, 230, 200, 0);
 		pGame.update(0.001f);
@@ -88,6 +103,34 @@
 	}
 
 	@Test
+	public void aBallThatSkipsOverTheRightPaddleInOneFrameStillBounces() {
+		// from x 725 to 775 in one step: the ball's right edge starts at 745, short of the paddle
+		// face at 750, and its left edge ends at 775, beyond the paddle's back at 770
+		ball(725, 230, 200, 0);
+		pGame.update(0.25f);
+		// 725 + 200 × 0.25 = 775, with the right edge at 795 still inside the field; the test
+		// expects the bounce all the same, heading left at 200 × 1.1 = 220, with the height
+		// untouched and no point scored.
+		assertEquals(-220, pGame.ball.velocity.x, 0.01);
+		assertEquals(230, pGame.ball.getY(), 0.01);
+		assertEquals(0, pGame.player1.score);
+		assertEquals(PongGame.GAME_RUNNING, pGame.gameState);
+	}
+
+	@Test
+	public void aBallThatPassesBesideAPaddleIsNotBounced() {
+		// the same jump as over the left paddle, but at y 350 to 370, clear of the paddle's
+		// 190 to 290
+		ball(75, 350, -300, 0);
+		pGame.update(0.2f);
+		// 75 − 300 × 0.2 = 15: still in the field, so nothing scores and the velocity is kept.
+		assertEquals(-300, pGame.ball.velocity.x, 0.01);
+		assertEquals(15, pGame.ball.getX(), 0.01);
+		assertEquals(350, pGame.ball.getY(), 0.01);
+		assertEquals(0, pGame.player2.score);
+	}
+
+	@Test
 	public void theSpeedIsClampedOnTheLeftPaddle() {
 		// Ten percent more than 480 is 528; the test expects the length cut to MAX_SPEED while the
 		// 15 degree angle stays.
@@ -98,9 +141,20 @@
 	}
 
 	@Test
+	public void theSpeedIsClampedOnTheRightPaddle() {
+		// The mirror of the left case: 480 × 1.1 = 528 is cut to MAX_SPEED, and the angle stays at
+		// 180 − 15 = 165 degrees.
+		ball(731, 255, 480, 0);
+		pGame.update(0.001f);
+		assertEquals(PongGame.MAX_SPEED, pGame.ball.velocity.len(), 0.01);
+		assertEquals(165, pGame.ball.velocity.angleDeg(), 0.01);
+	}
+
+	@Test
 	public void wallsTurnOnlyABallHeadingOut() {
 		// y 47 is one below the floor at 48, so a falling ball flips up and a rising one is left
-		// alone; at 413, the ball's top at 433 is past the ceiling at 432.
+		// alone; at 413, the ball's top at 433 is past the ceiling at 432, where a rising ball flips
+		// down and a falling one is left alone.
 		ball(400, 47, 0, -100);
 		pGame.update(0.001f);
 		assertEquals(100, pGame.ball.velocity.y, 0.01);
@@ -108,6 +162,9 @@
 		pGame.update(0.001f);
 		assertEquals(100, pGame.ball.velocity.y, 0.01);
 		ball(400, 413, 0, 100);
+		pGame.update(0.001f);
+		assertEquals(-100, pGame.ball.velocity.y, 0.01);
+		ball(400, 413, 0, -100);
 		pGame.update(0.001f);
 		assertEquals(-100, pGame.ball.velocity.y, 0.01);
 	}
@@ -128,9 +185,17 @@
 		assertEquals(PongGame.GAME_PAUSED, pGame.gameState);
 
 		pGame.gameState = PongGame.GAME_RUNNING;
+		pGame.player2.setY(332);
 		ball(779, 100, 200, 0);
 		pGame.update(0.01f);
+		// The miss on the right mirrors the one on the left: player 1 scores, player 2's score
+		// stays, the ball is recentred and the paddle moved to 332 is back at 190.
 		assertEquals(1, pGame.player1.score);
+		assertEquals(1, pGame.player2.score);
+		assertEquals(390, pGame.ball.getX(), 0.01);
+		assertEquals(230, pGame.ball.getY(), 0.01);
+		assertEquals(190, pGame.player2.getY(), 0.01);
+		assertEquals(PongGame.GAME_PAUSED, pGame.gameState);
 	}
 
 	@Test
@@ -159,6 +224,18 @@
 		// on the floor at 48.
 		assertEquals(332, pGame.player1.getY(), 0.01);
 		assertEquals(48, pGame.player2.getY(), 0.01);
+	}
+
+	@Test
+	public void paddlesStayInTheFieldMovingTheOtherWay() {
+		// A still ball in the middle keeps this second of play free of a score and its reset.
+		ball(390, 230, 0, 0);
+		pGame.player1.velocity.y = -1000;
+		pGame.player2.velocity.y = 1000;
+		pGame.update(1);
+		// Here the first paddle stops on the floor at 48 and the second at 432 − 100 = 332.
+		assertEquals(48, pGame.player1.getY(), 0.01);
+		assertEquals(332, pGame.player2.getY(), 0.01);
 	}
 
 	@Test
@@ -183,6 +260,13 @@
 			// Ball centre 242 minus paddle centre 240 is 2, and 2 × 10 = 20 is below every top
 			// speed, so the distance term decides the speed.
 			assertEquals(20, ai.velocity.y, 0.01);
+			// the same 2 below the paddle's centre gives the same slow speed downwards; the paddle
+			// is put back at 190 first, in case the last update moved it
+			ai.setY(190);
+			ball(400, 228, 0, 0);
+			ai.update(1 / 60f, pGame.ball);
+			// Ball centre 238 minus paddle centre 240 is −2, and −2 × 10 = −20.
+			assertEquals(-20, ai.velocity.y, 0.01);
 		}
 	}
 }
